The PIN sheet accepts whatever is in the field. Pressing Next with an empty field, or with stray letters or spaces (for example after pasting "12 34"), still sends that exact text to the host and closes the sheet. The user then has to start over. Digits typed on an Arabic keyboard are also passed on untouched. Next should only be usable once the field holds a real PIN. The PIN handed to the host should have its spaces removed and its digits in plain ASCII form. The keyboard's done action should submit the same way Next does.

Today the Next branch of onViewClicked reads editPin.getText().toString() and hands it straight to verifyPinCallback.onNextButtonClick, then calls dismiss(). The comment on that branch says so itself: no length or digit check, and the sheet closes right after. Nothing stops an empty string, a string with letters, or a string with spaces from reaching the host. Once it has been sent, the sheet is gone, so the user cannot fix the input in place.

The first half of the fix is to make Next reflect whether there is anything worth sending. I bind the button with @BindView(R.id.btnNext). The id is already used by the @OnClick annotation, so it exists in the layout. I bind it as a plain View rather than a specific widget class, because all I need is setEnabled and I do not want to assume how the layout declares it. A TextWatcher on editPin recomputes the enabled state after every change. CustomEditText probably extends the platform EditText, so addTextChangedListener, setImeOptions and setOnEditorActionListener are available on it.

The second half is deciding what a valid PIN is and what string the host receives. I collect that in one helper, getNormalizedPin. It walks the characters and skips whitespace. It converts each remaining character with Character.digit(c, 10) and rebuilds it as an ASCII digit. It returns null as soon as a character is not a decimal digit, and it also returns null when nothing is left. Character.digit with radix 10 returns a value from 0 to 9 for any Unicode decimal digit, including Arabic-Indic digits, and returns -1 for letters and punctuation. So one call gives both the check and the normalization.

I chose that over TextUtils.isDigitsOnly for two reasons. isDigitsOnly returns true for an empty string, so it needs an extra check. It also only answers yes or no, so the Arabic-Indic digits would still reach the host unchanged. Users here may well type on an Arabic keyboard, and a backend comparing against an ASCII code would then reject a correct PIN. Normalizing in one place avoids that.

I do not add a length rule. The code has no hint of how long the PIN is; the string resource only mentions an OTP being sent. Inventing a fixed length could block real codes. Requiring at least one digit and nothing but digits and whitespace is the strongest rule these lines support.

Submitting moves into submitPin. It asks getNormalizedPin for the value and returns early on null, leaving the sheet open. Otherwise it calls onNextButtonClick with the normalized string and dismisses. The Next branch of onViewClicked now just calls submitPin. The early return matters even though the button is disabled for invalid input: the keyboard path reaches submitPin without going through the button's enabled state.

For the keyboard I set IME_ACTION_DONE on editPin and install an OnEditorActionListener. It submits on the done action, and also on a hardware Enter key-down, which arrives with a KeyEvent rather than an action id. The listener returns true in both cases so the event is consumed, even when submitPin declines because the input is invalid. Otherwise an Enter could fall through and, depending on the field's input type, insert a newline into a field that should only hold digits. Setting the IME option here overrides whatever the layout declares for this field. That is acceptable because the only sensible action on a single PIN field is to finish.

All of this is wired in a setupPinInput method called from onCreateDialog, right after the texts are set and before the content view goes into the dialog. That is the only place where views are bound; onViewCreated binds nothing. setupPinInput ends by calling updateNextButtonState once, so Next starts disabled for an empty field. If the dialog restores the field's text after a configuration change, that restore goes through setText. setText fires afterTextChanged, so the button state follows the restored text without extra code.

The Resend branch still clears the field with setText(""), calls onResendClick and dismisses. The clear now also runs the watcher and disables Next. That is harmless because the sheet is closing. I extend that branch's comment by a few words so it stays accurate, and I replace the Next branch's comment because it now describes the old unchecked behavior.

Two other comments become wrong. The class header says there is one button to submit the PIN and says nothing about a check; it gains a sentence about the enabled state, the normalization and the keyboard submit. The Javadoc on setVerifyPinCallback says the callback must be set before any button is pressed because onViewClicked calls it directly. Now submitPin calls it, and the keyboard can trigger that too, so the comment says a callback must be set before a PIN is submitted either way.

Here are concrete inputs. With "12 34" in the field, today Next sends "12 34". With the new lines, getNormalizedPin skips the space and onNextButtonClick receives "1234". With "١٢٣٤", today that text is sent unchanged. Now each character maps through Character.digit to 1, 2, 3 and 4, and the host receives "1234". With "12a4", today the host gets "12a4" and the sheet closes. Now Character.digit('a', 10) is -1, so the helper returns null, Next stays disabled, and the done action consumes the event without closing the sheet. With an empty field, today the host receives "" and the sheet closes; now nothing is sent and the sheet stays up.

For the host, the visible differences are these: onNextButtonClick is never called with an empty or non-digit string, its argument contains no whitespace and only ASCII digits, and it can also be triggered by the keyboard's done action. The signatures of newInstance, setVerifyPinCallback and VerifyPinCallback stay exactly as they are, so the host's use of them compiles unchanged. The generated ViewBinding class is regenerated by the annotation processor to cover the new btnNext binding.

A test should pin down the normalization table: "1234" gives "1234", " 12 34 " gives "1234", Arabic-Indic "١٢٣٤" gives "1234", and "", "   ", "12a4" and "12-34" all give null. It should also check that Next is disabled right after the dialog is created and becomes enabled once a digit is typed. Finally, it should check that the done action with an invalid field neither calls the callback nor dismisses, while with "12 34" it calls onNextButtonClick("1234") exactly once and dismisses.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet where the user enters the PIN sent to a phone number, with one button to submit it
- * and one to ask for another. The number arrives through newInstance arguments and is read in
+ * and one to ask for another. The submit button is enabled only while the field holds at least one
+ * digit and nothing but digits and spaces; the PIN is handed on without spaces and with every digit
+ * in ASCII form, and the keyboard's done action submits it the same way. The number arrives
+ * through newInstance arguments and is read in
  * onCreate; onCreateDialog then uses it for the description and number texts. onCreateDialog also
  * inflates and binds its own content, sizes it to the screen height and keeps the sheet's behavior
  * so that onStart can expand it. Both buttons forward to the VerifyPinCallback set by the host and
@@ -11,7 +14,11 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,12 +51,14 @@
 	TextView txtDesc;
 	@BindView(R.id.txtMobileNumber)
 	TextView txtMobileNumber;
+	@BindView(R.id.btnNext)
+	View btnNext;
 
 	private VerifyPinCallback verifyPinCallback;
 
 	/**
-	 * A callback must be set before any button is pressed, because onViewClicked calls it
-	 * directly.
+	 * A callback must be set before any button is pressed or a PIN is submitted from the keyboard,
+	 * because both paths call it directly.
 	 */
 	public void setVerifyPinCallback(VerifyPinCallback verifyPinCallback) {
 		this.verifyPinCallback = verifyPinCallback;
@@ -82,6 +91,7 @@
 		// replace throws on a null replacement.
 		txtDesc.setText(this.getString(R.string.please_enter_otp_sent_to_s).replace("$$", mobileNumber));
 		txtMobileNumber.setText(mobileNumber);
+		setupPinInput();
 		dialog.setContentView(contentView);
 		// The content view's parent is the container that BottomSheetBehavior controls. It exists
 		// only after setContentView has attached the view.
@@ -117,18 +127,93 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Keeps the Next button in step with the typed PIN and lets the keyboard's done action or a
+	 * hardware Enter submit it. Any later setText, including a restored one, also updates the button.
+	 */
+	private void setupPinInput() {
+		editPin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Consumed even when the PIN is not valid, so no newline reaches the field.
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+	}
+
+	private void updateNextButtonState() {
+		btnNext.setEnabled(getNormalizedPin() != null);
+	}
+
+	/**
+	 * Returns the typed PIN with all whitespace removed and every decimal digit, such as an
+	 * Arabic-Indic one, turned into its ASCII form. Returns null when nothing is left or when any
+	 * other character is present.
+	 */
+	private String getNormalizedPin() {
+		CharSequence text = editPin.getText();
+		if (text == null) {
+			return null;
+		}
+		StringBuilder pin = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			pin.append((char) ('0' + digit));
+		}
+		return pin.length() == 0 ? null : pin.toString();
+	}
+
+	private void submitPin() {
+		String pin = getNormalizedPin();
+		if (pin == null) {
+			// Nothing valid to send yet; the sheet stays open so the user can correct the input.
+			return;
+		}
+		verifyPinCallback.onNextButtonClick(pin);
+		dismiss();
+	}
+
 	@OnClick({R.id.btnNext, R.id.btnResend})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btnNext:
-				// The typed text is passed on as-is, with no length or digit check, and the sheet
-				// closes right after.
-				verifyPinCallback.onNextButtonClick(editPin.getText().toString());
-				dismiss();
+				// The same path as the keyboard's done action: only a valid, normalized PIN is
+				// passed on, and only then does the sheet close.
+				submitPin();
 				break;
 			case R.id.btnResend:
-				// The typed PIN is cleared before a new one is requested. The sheet then closes,
-				// and the host opens a fresh one when the new PIN is sent.
+				// The typed PIN is cleared before a new one is requested, which also disables Next.
+				// The sheet then closes, and the host opens a fresh one when the new PIN is sent.
 				editPin.setText("");
 				verifyPinCallback.onResendClick();
 				dismiss();
